The day view ignores its padding. The ruler ticks start at the very top edge and run to the full width. The cell backgrounds and program bars span the whole view and sit at the bottom as if no padding were set. The gradient also covers the full height. Any padding given in a layout or from code is therefore drawn over instead of kept clear.

The ruler, cells, program bars and gradient should all stay inside the padded content area. Changing the padding at runtime should take effect without a resize. Views with no padding must look exactly as they do today.

Today every coordinate in the drawing is measured from the view's own edges. setupViewConstants takes only the height and sets viewHeight to height minus DAY_VIEW_VSPACE_BETWEEN_CELLS. Every other vertical size comes from that value: the three stroke heights, drawableHeight, cellHeight and cellSpacing. In onDraw each tick is a line from y 0 to its stroke height, at an x of canvas.getWidth() * x / DAY_VIEW_NUMBER_OF_STROKES. The background bar and the stacked cells run from 0 to canvas.getWidth(), and their bottoms hang off viewHeight. The program bars use timeToWidth(frame, canvas.getWidth()), which also counts from x 0. The gradient paint is a LinearGradient from y 0 to getHeight(). No part of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore changes nothing on screen; the content simply paints over it.

That matters most in the week list, where the day view is found in a row layout by id and given its DayModel through setWeekViewModel. The row layout is the natural place to give the ruler some breathing room. It is also probably where the view's width is fixed, because onMeasure only gives a usable width for an EXACTLY spec. Padding is the standard way to inset a view's content, and at the moment it has no effect here.

I want one content area that all geometry derives from. It is computed where the rest of the constants are computed. setupViewConstants will take both width and height, and it will store contentLeft (the left padding), contentTop (the top padding) and contentWidth (width minus left and right padding). The usable height becomes height minus top and bottom padding. viewHeight keeps its meaning, the usable height minus the fixed vertical space, but it now comes from the padded height. I also keep contentBottom, which is contentTop plus viewHeight. That is the line all cells and bars stand on, so the many places that used viewHeight as a bottom coordinate use contentBottom instead. viewHeight itself stays a size, which keeps the percentage-based strokes and cell maths unchanged in form.

One alternative is to call canvas.translate by the left and top padding at the start of onDraw, and to shrink the sizes. That would leave the x arithmetic alone. But onDraw ends with a bare canvas.save() that nothing restores, and stacking a translate on top of that makes the canvas state harder to reason about. It also does nothing for the gradient, whose shader coordinates are fixed when the paint is built. Explicit coordinates keep each drawRect and drawLine readable on its own, and they keep the gradient and the shapes in the same space. So I pass the content top and bottom into getSwitchProgramPaint and build the LinearGradient over exactly that span.

For the ruler I keep the integer tick maths but apply it to contentWidth, then add contentLeft. The four branches currently repeat the same drawLine with only the stroke height differing. I pick the height in the branches and draw once, starting at contentTop. The last tick is x equal to DAY_VIEW_NUMBER_OF_STROKES, which is 120 and divisible by 15, so it already takes the first branch. I keep the explicit branch for it so the rule stays stated.

For the program bars I add a small timeToX that returns contentLeft plus timeToWidth(time, contentWidth). timeToWidth keeps its signature and its integer division, because it is public and may be used elsewhere. Its result is still the plain width for a given time; only the caller in onDraw now offsets it. Both the single-segment path and the stacked path use timeToX for left and right and contentBottom for bottom.

Take a width of 600 and a height of 110 with no padding. Today tick 60 sits at 300, tick 120 at 600, and a segment ending at 720 minutes ends at 300. viewHeight is 100, drawableHeight 60, the cells stand on y 100, and the gradient runs from 0 to 110. After the change, contentLeft and contentTop are 0 and contentWidth is 600. contentBottom is 100 and the gradient spans 0 to 110, so every value is identical. That is what I want for every existing layout without padding.

Now take the same size with 20 px of left and right padding and 10 px of top and bottom padding. Today the drawing is exactly the unpadded one. After the change, contentWidth is 560, tick 0 lands at 20, tick 60 at 20 plus 280 which is 300, and tick 120 at 580. A bar from 0 to 720 minutes runs from 20 to 300. The usable height is 90, so viewHeight is 80 and drawableHeight is 48. The big strokes run from y 10 to 90, contentBottom is 90, and the gradient spans 10 to 100. With four segments cellHeight is 12 and cellSpacing is 0.07 × 80 / 3, about 1.87. The padded band stays clear on every side.

Padding changes at runtime need their own handling. onSizeChanged only fires when the size changes. A setPadding call on a laid-out view requests a layout and an invalidate, but the size stays the same, so the constants computed there would go stale. I override setPadding and setPaddingRelative, call through to the superclass, and then recompute the constants. The recomputation must not run before the view has a model, because setupViewConstants divides by model.duration. It also must not run before the first layout has given a size. So it only runs when the model is set and the width or height is non-zero; otherwise the normal onSizeChanged path covers it. Padding from XML is applied before the first layout, so onSizeChanged picks it up on its own.

Some edge cases stay as they are. The divide-by-zero in cellSpacing when duration is 1 still yields infinity, and that value is still unused on the single-segment paths. I am not changing the requirement that the model is set before the first layout, nor onMeasure. Padding so large that contentWidth or the usable height becomes zero or negative simply gives degenerate shapes. That is no different in kind from today's behaviour for a height under the fixed vertical space.

The comments need to follow the code. The example in setupViewConstants gets a padded case. The note on the gradient paint should say that it spans the content area and must be rebuilt when size or padding changes. The tick comment should describe the offset from contentLeft. The cell stacking comment should refer to contentBottom.

A test should pin down two things. First, with zero padding, tick positions, cell rectangles, bar rectangles and the gradient bounds match the current values for a few sizes. Second, with padding, the first tick is at the left padding, the last tick is at the width minus the right padding, the tick tops are at the top padding, and the lowest cell bottom is at the height minus the bottom padding minus the fixed vertical space. A third case should call setPadding after layout and check that the stored content fields and viewHeight change without a size change. It should also check that setPadding before a model is set does not throw.

@@ -65,6 +65,26 @@
 
   public float drawableHeight;
 
+  /**
+   * Left edge of the content area, i.e. the left padding, in px.
+   */
+  public int contentLeft;
+
+  /**
+   * Top edge of the content area, i.e. the top padding, in px. Ruler ticks start here.
+   */
+  public int contentTop;
+
+  /**
+   * Width between the left and right padding, in px. Ticks and time positions are spread over it.
+   */
+  public int contentWidth;
+
+  /**
+   * Bottom edge of the lowest cell: contentTop + viewHeight.
+   */
+  public float contentBottom;
+
   public Resources resources;
 
   /**
@@ -113,12 +133,15 @@
   }
 
   /**
-   * The gradient spans the current view height, so this paint must be rebuilt whenever the size
-   * changes.
-   */
-  private Paint getSwitchProgramPaint() {
+   * The gradient spans the content area from the top to the bottom padding, so this paint must be
+   * rebuilt whenever the size or the padding changes.
+   *
+   * @param top y where the gradient starts
+   * @param bottom y where the gradient ends
+   */
+  private Paint getSwitchProgramPaint(final float top, final float bottom) {
     final Shader linearShader =
-        new LinearGradient(0, 0, 0, getHeight(), segmentColors, segmentPositions,
+        new LinearGradient(0, top, 0, bottom, segmentColors, segmentPositions,
             Shader.TileMode.MIRROR);
     final Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -129,12 +152,19 @@
   /**
    * Requires model to be set before the first layout, and duration (the segment count) != 1 for the spacing; with
    * 1 it divides by zero, giving infinity for a float, and the drawing paths with one segment do
-   * not use it.
-   */
-  private void setupViewConstants(final int height) {
-    // Example: h=110 gives viewHeight 100, drawableHeight 60, and with 4 segments cellHeight 15
-    // and cellSpacing about 2.33.
-    viewHeight = height - DAY_VIEW_VSPACE_BETWEEN_CELLS;
+   * not use it. All geometry is taken from the content area inside the padding; it is recomputed
+   * on size changes and on padding changes.
+   */
+  private void setupViewConstants(final int width, final int height) {
+    // Example: h=110 with no vertical padding gives viewHeight 100, drawableHeight 60, and with 4
+    // segments cellHeight 15 and cellSpacing about 2.33. With 10 px top and bottom padding the
+    // usable height is 90, so viewHeight is 80 and contentBottom is 90.
+    contentLeft = getPaddingLeft();
+    contentTop = getPaddingTop();
+    contentWidth = width - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    viewHeight = contentHeight - DAY_VIEW_VSPACE_BETWEEN_CELLS;
+    contentBottom = contentTop + viewHeight;
 
     smallStrokeHeight = SMALL_STROKE_HEIGHT_PERCENTAGE * viewHeight;
     mediumStrokeHeight = MEDIUM_STROKE_HEIGHT_PERCENTAGE * viewHeight;
@@ -143,7 +173,7 @@
     cellHeight = drawableHeight / model.duration;
     cellSpacing = LINE_SEPARATOR_HEIGHT_PERCENTAGE * viewHeight / (model.duration - 1);
     rulerPaint = getRulerPaint();
-    switchProgramPaint = getSwitchProgramPaint();
+    switchProgramPaint = getSwitchProgramPaint(contentTop, contentTop + contentHeight);
     backgroundPaint = getBackgroundPaint();
   }
 
@@ -151,8 +181,8 @@
   public void onDraw(final Canvas canvas) {
 
     for (int x = 0; x <= DAY_VIEW_NUMBER_OF_STROKES; x++) {
-      // Integer math; on width 600, tick x lands at 5*x px.
-      final int pxPosition = (canvas.getWidth() * x) / DAY_VIEW_NUMBER_OF_STROKES;
+      // Integer math; on a content width of 600, tick x lands at contentLeft + 5*x px.
+      final int pxPosition = contentLeft + (contentWidth * x) / DAY_VIEW_NUMBER_OF_STROKES;
       final float centerPercentage = 100f * x / DAY_VIEW_NUMBER_OF_STROKES;
       // A negative progress means none is shown, so every tick is white; otherwise ticks up to
       // progress percent are dark.
@@ -165,30 +195,34 @@
           rulerPaint.setColor(getResources().getColor(R.color.dialerFontColorBright));
         }
       }
+      final float strokeHeight;
       if (x % 15 == 0) {
-        canvas.drawLine(pxPosition, 0, pxPosition, bigStrokeHeight, rulerPaint);
+        strokeHeight = bigStrokeHeight;
       } else if (x % 5 == 0) {
-        canvas.drawLine(pxPosition, 0, pxPosition, mediumStrokeHeight, rulerPaint);
+        strokeHeight = mediumStrokeHeight;
       } else if (x == DAY_VIEW_NUMBER_OF_STROKES) {
-        canvas.drawLine(pxPosition, 0, pxPosition, bigStrokeHeight, rulerPaint);
+        strokeHeight = bigStrokeHeight;
       } else {
-        canvas.drawLine(pxPosition, 0, pxPosition, smallStrokeHeight, rulerPaint);
+        strokeHeight = smallStrokeHeight;
       }
+      // Ticks hang from the top of the content area.
+      canvas.drawLine(pxPosition, contentTop, pxPosition, contentTop + strokeHeight, rulerPaint);
     }
 
     // With one segment (or none) a single background bar fills the drawable height.
     if (model.duration <= 1) {
-      final float left = 0f;
-      final float right = canvas.getWidth();
-      final float bottom = viewHeight;
+      final float left = contentLeft;
+      final float right = contentLeft + contentWidth;
+      final float bottom = contentBottom;
       final float top = bottom - drawableHeight;
       canvas.drawRect(left, top, right, bottom, backgroundPaint);
     } else {
       for (int x = 0; x < model.duration; x++) {
-        final float left = 0f;
-        final float right = canvas.getWidth();
-        // Cells stack from the bottom: cell x sits x cell heights and x spacings above viewHeight.
-        final float bottom = viewHeight - x * cellHeight - x * cellSpacing;
+        final float left = contentLeft;
+        final float right = contentLeft + contentWidth;
+        // Cells stack from the bottom: cell x sits x cell heights and x spacings above
+        // contentBottom.
+        final float bottom = contentBottom - x * cellHeight - x * cellSpacing;
         final float top = bottom - cellHeight;
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
       }
@@ -205,9 +239,9 @@
           // In single-segment mode the bar height scales with the value's offset from startValue
           // over the value range (endValue - startValue).
           final float size = drawableHeight * (segment.value - model.startValue) / (model.endValue - model.startValue);
-          final float left = timeToWidth(segment.startFrame, canvas.getWidth());
-          final float right = timeToWidth(segment.endFrame, canvas.getWidth());
-          final float bottom = viewHeight;
+          final float left = timeToX(segment.startFrame);
+          final float right = timeToX(segment.endFrame);
+          final float bottom = contentBottom;
           final float top = bottom - size;
           canvas.drawRect(left, top, right, bottom, switchProgramPaint);
           continue;
@@ -215,9 +249,9 @@
 
         // Otherwise the value counts how many stacked cells are filled from the bottom.
         for (int x = 0; x < segment.value; x++) {
-          final float left = timeToWidth(segment.startFrame, canvas.getWidth());
-          final float right = timeToWidth(segment.endFrame, canvas.getWidth());
-          final float bottom = viewHeight - x * cellHeight - x * cellSpacing;
+          final float left = timeToX(segment.startFrame);
+          final float right = timeToX(segment.endFrame);
+          final float bottom = contentBottom - x * cellHeight - x * cellSpacing;
           final float top = bottom - cellHeight;
           canvas.drawRect(left, top, right, bottom, switchProgramPaint);
         }
@@ -228,6 +262,28 @@
 
   public void setWeekViewModel(final DayModel model) {
     this.model = model;
+  }
+
+  @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+    super.setPadding(left, top, right, bottom);
+    refreshContentArea();
+  }
+
+  @Override
+  public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    refreshContentArea();
+  }
+
+  /**
+   * Padding changes keep the size, so onSizeChanged does not run; recompute the geometry here once
+   * the view has a model and has been laid out. Before that, onSizeChanged picks the padding up.
+   */
+  private void refreshContentArea() {
+    if (model != null && (getWidth() != 0 || getHeight() != 0)) {
+      setupViewConstants(getWidth(), getHeight());
+    }
   }
 
   /**
@@ -242,7 +298,7 @@
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    setupViewConstants(h);
+    setupViewConstants(w, h);
   }
 
   @Override
@@ -280,4 +336,12 @@
     return width * time / 1440;
   }
 
+  /**
+   * Horizontal position of a time (minutes of the day) inside the content area, e.g. 720 with
+   * contentLeft 20 and contentWidth 560 gives 300.
+   */
+  public float timeToX(final int time) {
+    return contentLeft + timeToWidth(time, contentWidth);
+  }
+
 }
